Cancelling requests by tag only half works. A request still waiting for one of the five workers is never cancelled; it runs later and its callback fires anyway. A cancelled running request reports onError("APIs not working...") as if the service were down. A response already posted to the main thread is still delivered after the caller cancelled. Screens that cancel their tag when they go away still get callbacks afterwards. A cancelled request, wherever it is, should never reach the network if it has not started, and should never call back.

Today every request goes through execute, which wraps the builder in an anonymous Runnable and hands it to the ThreadPoolExecutor. That pool has five threads and an unbounded LinkedBlockingQueue. The Call object only exists once a worker picks the runnable up and calls client.newCall. cancelByTag walks client.dispatcher().queuedCalls() and runningCalls() and cancels the calls whose tag matches. Because the calls run synchronously, the dispatcher only knows about them while a worker is inside call.execute(). The existing comment on cancelByTag admits this: a request still in the executor queue has no Call yet, so it is not reached.

That gap is the main weakness. Say five long requests occupy the pool, and a screen issues request(url, "A", cb) and then cancelByTag("A"). The dispatcher lists hold nothing tagged "A". Nothing is cancelled. When a worker frees up, the request goes out and cb.onSuccess or cb.onError runs on the main thread. The calling screen probably cancels its tag as it goes away, which is the one known caller's pattern: one request under logTag and a cancelByTag(logTag). So a queued request outlives its screen and calls into it.

Two further leaks exist even when the dispatcher does find the call. A running call that is cancelled makes call.execute() or body().string() throw an IOException. The catch block treats that like any network failure and posts onError("APIs not working..."). The caller asked for silence and gets an error string instead. Also, once the worker has read the body it posts a Runnable to mainHandler. If cancelByTag runs on the main thread before that Runnable, the call has already finished, so cancelling it does nothing, and the callback still fires.

The fix has to follow a request from the moment execute receives it until its callback has run. I want a small inner class, PendingRequest, that is itself the Runnable given to the executor. It holds the builder, the tag, the callback, a cancelled flag and the Call once one exists. The outer object keeps a list of these, guarded by synchronizing on the list. execute creates one, adds it to the list before handing it to the executor, and passes it on. request now has to pass its tag down to execute, since the tag is no longer read back from the built Request.

I considered keeping the dispatcher loops and adding tracking only for the queued part. But then there would be two ways to find a request, and the race between them would sit right at the moment a worker calls newCall. All requests in this class go through execute, so the tracked list is a complete record on its own. cancelByTag can use only that list. For each match it sets the flag, cancels the Call if one exists, and asks the ThreadPoolExecutor to remove the runnable from its queue. The executor field is typed Executor but is always the ThreadPoolExecutor built in the constructor, and the constructor already casts it that way.

The delicate part is the hand-off between cancelByTag and a worker starting the call. If the flag check and the newCall assignment were not atomic, cancelByTag could see no Call, set the flag, and return. The worker, having checked the flag just before, would then create and run an uncancelled call. So PendingRequest gets a synchronized startCall that returns null when already cancelled and otherwise builds and stores the Call. cancel sets the flag and reads the Call under the same monitor, then calls Call.cancel outside it. Either the worker sees the flag and never starts, or cancel sees the Call and cancels it. ThreadPoolExecutor.remove is only an optimisation: if it loses the race because a worker already took the task, the flag still stops it.

The second delicate part is when a request leaves the list. If the worker removed it right after posting to mainHandler, a cancelByTag arriving between that removal and the posted Runnable would not find it. The callback would fire, which is the third leak again. So the entry stays in the list until the main-thread Runnable runs. That Runnable first removes the entry and then checks the flag, and only then calls onSuccess or onError. Both the posted Runnable and the caller's cancelByTag run on the main thread, so their order is well defined. Once the callback has run, cancelling the tag is a no-op, which is correct. When there is no callback, the worker removes the entry itself as soon as it has an outcome. When the request was cancelled before starting, or failed with an IOException after being cancelled, the worker removes the entry and returns without posting anything.

The success rule stays exactly as it is. Only code 200 goes to onSuccess, and any other code passes its body to onError. I now compute response.code() == 200 on the worker instead of inside the posted Runnable, which gives the same boolean, and I keep the comment next to it. The "APIs not working..." text is still what an uncancelled IOException produces. e.printStackTrace() still runs for those failures, but not for cancellations, which are not failures. System.setProperty("http.keepAlive", "false") still runs at the start of each worker run.

On null tags: the old cancelByTag with a null argument compared each call's tag to null and cancelled nothing. The new one returns early for a null tag, which keeps that behaviour. A request made without a tag is stored with a null tag, and tag.equals(null) is false, so it can never be matched.

Concrete examples. Take the pool fully busy and request("x", "A", cb) queued. Today, cancelByTag("A") leaves it in the queue, and later cb.onSuccess(body) runs if the server answers 200. After the change, the entry is flagged and pulled from the executor queue. If a worker had already dequeued it, startCall returns null. No connection is made and cb is never called. Now take a running request tagged "B" that is cancelled mid-read. Today the IOException leads to onError("APIs not working..."). After the change, the catch sees the flag, drops the entry and posts nothing.

The comments need to follow. The class header should say that cancellation covers queued, running and undelivered requests. The executor comment should say that waiting requests may be removed by cancellation. The cancelByTag comment, which now explains the old limitation, must describe the new behaviour. The ResponseCallback comment should state that neither method is called for a cancelled request. The known caller, which passes a tag to request and later to cancelByTag, compiles unchanged and now gets the silence it evidently expects.

A test should pin down four things. First, cancelling a tag while the request waits behind five busy workers means no request reaches a mock server and no callback runs. Second, cancelling a running call gives no onError. Third, cancelling after the response is read but before the main looper runs suppresses the callback. Fourth, an uncancelled request still gets onSuccess for 200 and onError with the body for another code, and a connection failure still reports "APIs not working...".

@@ -2,7 +2,9 @@
  * Singleton HTTP GET helper: request() builds the URL from urlPrefix, path and query parameters,
  * adds headers and an optional tag, and hands the builder to a five-thread pool. Each worker runs
  * the call synchronously, reads the whole body, and posts the outcome to the main thread through
- * ResponseCallback. The shared OkHttpClient pins certificates for one host, does not follow
+ * ResponseCallback. cancelByTag() stops a tagged request wherever it is (waiting in the pool,
+ * running, or with its outcome not yet delivered) and silences its callback. The shared
+ * OkHttpClient pins certificates for one host, does not follow
  * redirects and stamps every request with the system http.agent User-Agent.
  */
 package com.torverex.ceknopol.utils;
@@ -14,6 +16,8 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,10 +41,16 @@
     private final Executor executor;
     final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request from the moment execute() receives it until its callback has run on the main
+     * thread (or, without a callback, until its worker is done). Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private OkHttpUtils() {
         // Five core threads that may end after 5 seconds idle, fed by an unbounded FIFO queue: at
-        // most five requests run at once and the rest wait in order.
+        // most five requests run at once and the rest wait in order until a worker takes them or
+        // cancelByTag removes them.
         executor = new ThreadPoolExecutor(5, 5, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
                     @Override
@@ -123,60 +133,138 @@
         }
     }
 
-    private void execute(final Request.Builder rBuilder, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    System.setProperty("http.keepAlive", "false");
-                    Request r = rBuilder.build();
-                    Call call = client.newCall(r);
-                    // Blocks this worker thread until the response arrives; the body is read in
-                    // full here so the main thread only receives a string.
-                    final Response response = call.execute();
-                    final String string = response.body().string();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only code 200 counts as success; for example a 201 or 404 passes
-                                // its body to onError.
-                                if (response.code() == 200) {
-                                    callback.onSuccess(string);
-                                } else {
-                                    callback.onError(string);
-                                }
-                            }
-                        });
+    private void execute(final Request.Builder rBuilder, final String tag, final ResponseCallback callback) {
+        PendingRequest pending = new PendingRequest(rBuilder, tag, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        executor.execute(pending);
+    }
+
+    private void finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * One request as handed to the executor. The cancelled flag and the call are guarded by the
+     * instance itself, so cancel() and startCall() always agree on whether a Call was started.
+     */
+    private final class PendingRequest implements Runnable {
+        final Request.Builder rBuilder;
+        final String tag;
+        final ResponseCallback callback;
+        private boolean cancelled;
+        private Call call;
+
+        PendingRequest(Request.Builder rBuilder, String tag, ResponseCallback callback) {
+            this.rBuilder = rBuilder;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Returns the new call, or null when the request was cancelled before a worker reached it.
+         */
+        private synchronized Call startCall() {
+            if (cancelled) {
+                return null;
+            }
+            Request r = rBuilder.build();
+            call = client.newCall(r);
+            return call;
+        }
+
+        /**
+         * Keeps this request in pendingRequests until the main thread runs the callback, so a
+         * cancelByTag made before then still silences it.
+         */
+        private void deliver(final String result, final boolean success) {
+            if (callback == null) {
+                finish(this);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(PendingRequest.this);
+                    if (isCancelled()) {
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("APIs not working...");
-                            }
-                        });
+                    if (success) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onError(result);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Cancels every call in both lists from client.dispatcher() whose tag equals the given string.
+            });
+        }
+
+        @Override
+        public void run() {
+            System.setProperty("http.keepAlive", "false");
+            final Call started = startCall();
+            if (started == null) {
+                finish(this);
+                return;
+            }
+            try {
+                // Blocks this worker thread until the response arrives; the body is read in
+                // full here so the main thread only receives a string.
+                final Response response = started.execute();
+                final String string = response.body().string();
+                // Only code 200 counts as success; for example a 201 or 404 passes
+                // its body to onError.
+                deliver(string, response.code() == 200);
+            } catch (IOException e) {
+                if (isCancelled()) {
+                    // The failure comes from cancelByTag; the caller asked for no callback.
+                    finish(this);
+                    return;
+                }
+                e.printStackTrace();
+                deliver("APIs not working...", false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose tag equals the given string: one still waiting in the executor
+     * queue is dropped before it reaches the network, a running one has its Call cancelled, and
+     * none of them invokes its callback afterwards, even if its response has already arrived.
      */
     public void cancelByTag(String tag) {
-        // Because request() runs calls synchronously, they appear in runningCalls once started; a
-        // request still waiting in the executor queue has no Call yet and is not reached.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(tag))
-                call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(tag))
-                call.cancel();
+        if (tag == null) {
+            return;
+        }
+        List<PendingRequest> matching = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (tag.equals(pending.tag))
+                    matching.add(pending);
+            }
+            pendingRequests.removeAll(matching);
+        }
+        for (PendingRequest pending : matching) {
+            pending.cancel();
+            // A worker may already have taken it; the cancelled flag then stops it instead.
+            ((ThreadPoolExecutor) executor).remove(pending);
         }
     }
 
@@ -201,7 +289,7 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        execute(builder, callback);
+        execute(builder, tag, callback);
     }
 
     /**
@@ -213,7 +301,8 @@
 
 
     /**
-     * Both methods are invoked on the main thread through mainHandler.
+     * Both methods are invoked on the main thread through mainHandler. Neither is invoked for a
+     * request whose tag was passed to cancelByTag before its callback ran.
      */
     public static interface ResponseCallback {
         void onSuccess(String result);
